When one package rule or one annotation rule fails on an object, none of the remaining rules run on that package or object. A single broken or failing rule therefore hides every other finding. Each rule's failure should be recorded, and the remaining rules should still run.

In `validate()`, each rule loop sits inside a single try. If a package rule throws, the catch records the failure through `fatal(package_, e)` or `engineFatal(t)`, and the loop is over. The annotation loop behaves the same way for each object. Say the rule manager returns two package rules and the first throws an H3ETException with message "x". Today the problems list gets one error, "x", and the second rule never runs. With the change, it gets the error "x" and then whatever the second rule finds.

The fix is a try around each single rule execution. That inner try cannot replace the outer one. Fetching the rule list from `getPackageRules()` or `getAnnotationRules()` also happens inside today's try, and a failure there must still be recorded the way it is now. Keeping two `catch (H3ETException ...)` clauses is risky: the outer try body might throw no checked H3ETException once the inner one catches everything, and the compiler would then reject the outer catch. So I add a small private `report(object, t)` that sends an H3ETException to `fatal` and anything else to `engineFatal`. Both try levels catch Throwable and call it. The classification stays exactly as today. Subclasses still call `fatal` and `engineFatal` directly, and overrides of those still apply because `report` goes through them.

For annotations, I call the reflective getter once per object, before the rule loop and inside the outer try. Calling it inside the per-rule try would repeat the same InvocationTargetException as one engine problem per rule. It is probably a plain getter, so calling it once rather than once per rule is harmless. If it fails, the object is reported once and its annotation rules are skipped, as they are today.

A test should give the manager a throwing rule followed by a rule that returns a problem, for both the package and an annotated object. It should expect the error and the later finding together. A runtime exception from a rule should still land in engineProblems and nowhere else.

@@ -55,25 +55,41 @@
       return;
     try {
       for (PackageValidatorRule rule : ruleManager.getPackageRules())
-        add(rule.execute(kind, package_));
-    } catch (H3ETException e) {
-      fatal(package_, e);
+        try {
+          add(rule.execute(kind, package_));
+        } catch (Throwable t) {
+          report(package_, t);
+        }
     } catch (Throwable t) {
-      engineFatal(t);
+      report(package_, t);
     }
     MIFStaticModel model = package_ instanceof MIFStaticModel ? (MIFStaticModel) package_ : null;
     for (MIFBaseObject object : documentMap.keySet()) {
       Method annotations = annotationsGetter(object);
       if (annotations != null)
         try {
+          MIFAnnotations value = (MIFAnnotations) annotations.invoke(object);
           for (AnnotationValidatorRule rule : ruleManager.getAnnotationRules())
-            add(rule.execute(model, object, (MIFAnnotations) annotations.invoke(object)));
-        } catch (H3ETException e) {
-          fatal(object, e);
+            try {
+              add(rule.execute(model, object, value));
+            } catch (Throwable t) {
+              report(object, t);
+            }
         } catch (Throwable t) {
-          engineFatal(t);
+          report(object, t);
         }
     }
+  }
+
+  /**
+   * Records a failure while validating the object: an H3ETException as an error on it, anything
+   * else as an engine problem.
+   */
+  private void report(MIFBaseObject object, Throwable t) {
+    if (t instanceof H3ETException)
+      fatal(object, (H3ETException) t);
+    else
+      engineFatal(t);
   }
 
   private static Method annotationsGetter(MIFBaseObject object) {
